The entity that ties an added status to a journey audit detail only offers getters and setters. When the chosen statuses of an audit detail change, calling code must work out for itself which links to create and which stored ones to drop, and a slip leaves duplicate or stale rows. The entity should be able to build a link and, for one audit detail and a list of chosen statuses, tell which links are missing and which are no longer wanted. Links of other audit details must be left alone, and unsaved statuses refused. Existing usage and mapping stay unchanged.

The class is a plain link row: one field for the added status, one for the audit detail, each with a lazy many-to-one getter and a setter. Building a link therefore takes three steps, an empty instance followed by two setter calls, and nothing in the class helps with the question that comes next, namely how a set of stored links should change when the chosen statuses of an audit detail change.

I know that the journey service builds links in just this way, with a no-argument construction and the two setters, and that it also holds a set of these links derived from a list. So the comparison of links is probably done on the service side today. I have not checked how carefully it is done there, but the rule it needs, which two links count as the same, belongs to this entity, so the comparison does too.

The equality documented here is already what is needed. Two instances are equal when they share a saved status id and have equal audit details, and the hash comes from the status id alone. If I turn the chosen statuses into candidate links for the audit detail, a missing link is a candidate that equals no stored one, and an obsolete link is a stored one that equals no candidate. That lets me reuse the rule as it stands instead of writing a second comparison of ids that could drift away from it.

Take an audit detail D with stored links to statuses 4 and 7, and a user who now chooses 7, 9 and 9 again. With only the setters, a simple loop over the choice gives three new objects. Putting them in a hash set leaves two, for 7 and 9, but the one for 7 duplicates a stored row, and nothing points at the row for 4. With the new methods, findMissingLinks returns a single link from 9 to D, and findObsoleteLinks returns the stored row for 4. The row for 7 appears in neither result, so it is kept as it is.

A second example is about scope. Suppose the stored collection also holds a link from status 4 to another audit detail E. Status 4 is not chosen for D, so a comparison by status alone would report E's row for deletion. findObsoleteLinks first requires the link's audit detail to equal the one passed in, so E's row is left out. On the other side, a link from 9 to E does not hide the missing link from 9 to D, because equality includes the audit detail.

Unsaved statuses need a firm answer. The hash comment says that a row without a saved status hashes to 0 and that its hash changes once the id arrives, so such a row is unsafe in a set. The candidates live in a LinkedHashSet, so link throws IllegalArgumentException for a null status or one without an id. Both comparison methods build their candidates through link and so refuse the same input. The setters keep accepting anything, which means code that attaches a status before saving it is not affected.

The two results have different types on purpose. Missing links are a set, because choosing a status twice must yield one new row, and the linked variant keeps them in the order of the choice. Obsolete links are a list, because the stored data may hold two rows for the same status and audit detail. Those rows are equal, a set would collapse them, and one would survive the cleanup. A duplicate of a link that is still wanted is not reported; tidying such rows is a different job.

I considered a two-argument constructor for building the link. It would remove the implicit no-argument constructor, which the service calls and the persistence provider needs, so I would have to declare that one as well. A static factory avoids this and gives the check on the status a natural home. I also considered one method that changes the stored collection in place, but deleting rows is up to the caller and its data access code, so reporting what differs is the safer contract.

The mapping annotations sit on the getters, so I have to be careful that no new method looks like a persistent property. The factory, the comparisons and the helper are all static and none has a getter name, so no column, sequence or history table is touched. The header, the class description and the hash comment gain a few words, so that the new role and the refusal of unsaved statuses are written where a reader will look.

One dependency remains to be checked: the comparison relies on how StudentJourneyAuditDetail defines equality. If it uses object identity, a lazily loaded stand-in and the loaded instance could count as different, and callers should then pass the same instance that the stored links carry. The equality of this entity already has that dependency, so I am not adding a new kind of risk, only using it in one more place.

A test should pin down the first example in both directions, with the repeated status giving one missing link. It should also cover a stored link of another audit detail, two equal obsolete rows that must both be returned, an empty choice that makes every link of the audit detail obsolete, and no stored links at all, where everything chosen is missing. Finally, it should check that a null status and a status without an id are refused by all three public methods, and that the passed collections are unchanged afterwards.

@@ -2,13 +2,19 @@
  * Links a student journey added status to a journey audit detail, with both loaded lazily. It
  * defines equality by the status id plus the audit detail, so instances behave as value-like keys
  * in hash sets once the status is saved, and Envers keeps history in
- * journey_added_status_audit_details_history.
+ * journey_added_status_audit_details_history. It also works out which links of an audit detail
+ * have to be created or dropped when its chosen statuses change.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.server.servicerequest.entity.StudentJourneyAuditDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,7 +28,8 @@
 
 /**
  * 
- * @desc Entity Class to Journey Added Status Audit Details.
+ * @desc Entity Class to Journey Added Status Audit Details. Use findMissingLinks and
+ * findObsoleteLinks to bring the stored links of an audit detail in line with a new choice.
  *
  */
 @Audited
@@ -36,6 +43,22 @@
 	private StudentJourneyAddedStatus studentJourneyAddedStatus;
 	
 	private StudentJourneyAuditDetail studentJourneyAuditDetail;
+
+	/**
+	 * Creates an unsaved link between a saved added status and an audit detail.
+	 *
+	 * @throws IllegalArgumentException when the status is null or has no id yet
+	 */
+	public static JourneyAddedStatusAuditDetails link(StudentJourneyAddedStatus addedStatus,
+			StudentJourneyAuditDetail auditDetail) {
+		if(addedStatus == null || addedStatus.getId() == null) {
+			throw new IllegalArgumentException("Added status must be saved before it is linked to an audit detail");
+		}
+		final JourneyAddedStatusAuditDetails link = new JourneyAddedStatusAuditDetails();
+		link.setStudentJourneyAddedStatus(addedStatus);
+		link.setStudentJourneyAuditDetail(auditDetail);
+		return link;
+	}
 	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "studentJourneyAddedStatusId")
@@ -55,6 +78,45 @@
 
 	public void setStudentJourneyAuditDetail(StudentJourneyAuditDetail studentJourneyAuditDetail) {
 		this.studentJourneyAuditDetail = studentJourneyAuditDetail;
+	}
+
+	/**
+	 * Returns new links for the chosen statuses that the audit detail is not linked to yet, in the
+	 * order of the choice. A status chosen twice gives one link.
+	 */
+	public static Set<JourneyAddedStatusAuditDetails> findMissingLinks(
+			Collection<JourneyAddedStatusAuditDetails> existingLinks,
+			Collection<StudentJourneyAddedStatus> chosenStatuses, StudentJourneyAuditDetail auditDetail) {
+		final Set<JourneyAddedStatusAuditDetails> missingLinks = linkAll(chosenStatuses, auditDetail);
+		missingLinks.removeAll(existingLinks);
+		return missingLinks;
+	}
+
+	/**
+	 * Returns the existing links of the audit detail whose status is no longer chosen. Links of
+	 * other audit details are ignored. The result is a list so that equal rows are all reported.
+	 */
+	public static List<JourneyAddedStatusAuditDetails> findObsoleteLinks(
+			Collection<JourneyAddedStatusAuditDetails> existingLinks,
+			Collection<StudentJourneyAddedStatus> chosenStatuses, StudentJourneyAuditDetail auditDetail) {
+		final Set<JourneyAddedStatusAuditDetails> wantedLinks = linkAll(chosenStatuses, auditDetail);
+		final List<JourneyAddedStatusAuditDetails> obsoleteLinks = new ArrayList<JourneyAddedStatusAuditDetails>();
+		for(JourneyAddedStatusAuditDetails existingLink : existingLinks) {
+			if(Objects.equals(auditDetail, existingLink.getStudentJourneyAuditDetail())
+					&& !wantedLinks.contains(existingLink)) {
+				obsoleteLinks.add(existingLink);
+			}
+		}
+		return obsoleteLinks;
+	}
+
+	private static Set<JourneyAddedStatusAuditDetails> linkAll(Collection<StudentJourneyAddedStatus> addedStatuses,
+			StudentJourneyAuditDetail auditDetail) {
+		final Set<JourneyAddedStatusAuditDetails> links = new LinkedHashSet<JourneyAddedStatusAuditDetails>();
+		for(StudentJourneyAddedStatus addedStatus : addedStatuses) {
+			links.add(link(addedStatus, auditDetail));
+		}
+		return links;
 	}
 
 	/**
@@ -89,7 +151,8 @@
 	 * Hash uses only the status id, so equal objects share a hash. For example, rows with status
 	 * ids equal but different audit details get the same hash yet stay unequal. A row with no
 	 * saved status hashes to 0, and its hash changes once the status gets an id, so add it to
-	 * hash-based sets only after the status is saved.
+	 * hash-based sets only after the status is saved. The link method refuses unsaved statuses for
+	 * this reason.
 	 */
 	@Override
 	public int hashCode() {
